The user check for direct access under a writable Docker mount is spelled out twice: once for `PosixAttributesAndAllAccess` and once for `BasicAttributesAndWritable`. Both say that uid and gid must match or that the container user must be root, but nothing ties the two together. The worked example sits next to only one of them. A future change could easily reach one option and miss the other, so that they disagree for the same pair of users. Please rewrite this part so that the rule is stated and documented once. Every option must keep returning exactly what it returns today.

Inside `canReadPermissionsDirectly`, two of the options depend on who the users are. `PosixAttributesAndAllAccess` first checks that both file system APIs are `EelFileSystemPosixApi`, then reads `user` from each, compares uid and gid, and also accepts a target uid of 0. `BasicAttributesAndWritable` makes the same type check and then repeats the same five statements. The names `uidEqual` and `targetSysAdmin` are the same in both places, and so is the comment about the same user and group or root inside the container.

The two copies agree today, so this is a maintenance problem and not a wrong result. The rule is really one decision, but the code presents it as two. If someone refines the comparison for one option, the compiler says nothing about the other. The documentation has already drifted: the example with uid 1000 stands only in the `PosixAttributesAndAllAccess` branch, so a reader of the other branch has to compare the two by eye to learn that it applies there too.

I move the rule into a private function, `isSameUserOrTargetRoot`, which takes the two sides as `EelFileSystemPosixApi`. With those parameter types the rule cannot be asked about a side that has not been checked to be POSIX, and the existing `is` checks supply the smart casts. I considered computing the comparison once, ahead of the `when`, but `BasicAttributes` and `CaseSensitivity` answer true without looking at users at all, and reading `user` for them would be needless work. I also considered merging the two options into one branch. That does not fit, because `BasicAttributesAndWritable` has its own answer in its `else` part for sides that are not both POSIX, whereas `PosixAttributesAndAllAccess` simply answers false there.

That difference decides the shape of each branch. `PosixAttributesAndAllAccess` becomes a single conjunction: target is POSIX, local is POSIX, and the user rule holds. If either type check fails, the conjunction is false, just as the present `else` gives false, and short-circuiting means that `user` is still read only when both sides are POSIX. `BasicAttributesAndWritable` keeps its `if` and `else`, and only the body of the `if` becomes a call to the shared function.

Take a target with uid 1000 and gid 100 over a local side with uid 1000 and gid 1000. At present `uidEqual` is false because the gids differ, `targetSysAdmin` is false because the uid is not 0, and both options answer false. In the new function `sameUserAndGroup` and `targetIsRoot` are false for the same reasons, so both options still answer false. With target uid 0 and local uid 1000, the ids differ, but the root condition holds, so both options answer true before and after.

The worked example belongs with the rule, so it moves into the function's documentation. I add the case where the uids match but the gids do not, because it is the easiest one to misread: the old name `uidEqual` suggests that only the uid matters, although the expression also compares the gid. That is why I call the local value `sameUserAndGroup`. The opening comment of the file also gains a sentence saying that the options which depend on users share one comparison.

No caller has to change, since the constructor and the signature of `canReadPermissionsDirectly` stay as they are. Existing tests already expect true for uid 1000 on both sides with `PosixAttributesAndAllAccess`, and for a root container user with `BasicAttributesAndWritable`. They also expect false for 1001 against 1000 with the latter. A useful addition would run both options over the same pairs of POSIX users, including equal uids with different gids, and require equal answers. A separate case with a non-POSIX side should pin that `PosixAttributesAndAllAccess` stays false there.

@@ -2,7 +2,8 @@
  * Decides whether attributes of files under a Docker mount can be read directly on the local side,
  * without going through the container. The answer depends on whether the mount is writable, which
  * kind of access is asked for, whether both sides are POSIX, and how the users on the two sides
- * compare.
+ * compare. Every option that depends on the users applies the same comparison, which is stated
+ * once below.
  */
 package com.intellij.docker.ijent
 
@@ -17,6 +18,21 @@
                       val readOnly: Boolean,
 ) : EelMountRoot {
 
+  /**
+   * The user rule shared by all options that depend on who accesses the files: the user and group
+   * are the same on both sides, or the container user is root.
+   *
+   * Example: local uid 1000, gid 1000 and target uid 1000, gid 1000 give true; target uid 0 gives
+   * true whatever the local ids are; equal non-zero uids with different gids give false.
+   */
+  private fun isSameUserOrTargetRoot(targetEel: EelFileSystemPosixApi, localEel: EelFileSystemPosixApi): Boolean {
+    val targetUserInfo = targetEel.user
+    val localUserInfo = localEel.user
+    val sameUserAndGroup = localUserInfo.uid == targetUserInfo.uid && localUserInfo.gid == targetUserInfo.gid
+    val targetIsRoot = targetUserInfo.uid == 0
+    return sameUserAndGroup || targetIsRoot
+  }
+
   override fun canReadPermissionsDirectly(targetEel: EelFileSystemApi,
                                           localEel: EelFileSystemApi,
                                           options: EelMountRoot.DirectAccessOptions): Boolean {
@@ -30,29 +46,11 @@
     return when (options) {
       EelMountRoot.DirectAccessOptions.BasicAttributes -> true
       EelMountRoot.DirectAccessOptions.PosixAttributes -> (targetEel is EelFileSystemPosixApi && localEel is EelFileSystemPosixApi)
-      EelMountRoot.DirectAccessOptions.PosixAttributesAndAllAccess -> {
-        if (targetEel is EelFileSystemPosixApi && localEel is EelFileSystemPosixApi) {
-          // Same user and group on both sides, or root inside the container
-          val targetUserInfo = targetEel.user
-          val localUserInfo = localEel.user
-          // Example: local uid 1000, gid 1000 and target uid 1000, gid 1000 give true; target uid
-          // 0 gives true whatever the local ids are.
-          val uidEqual = localUserInfo.uid == targetUserInfo.uid && localUserInfo.gid == targetUserInfo.gid
-          val targetSysAdmin = targetUserInfo.uid == 0
-          uidEqual || targetSysAdmin
-        }
-        else {
-          false
-        }
-      }
+      EelMountRoot.DirectAccessOptions.PosixAttributesAndAllAccess ->
+        targetEel is EelFileSystemPosixApi && localEel is EelFileSystemPosixApi && isSameUserOrTargetRoot(targetEel, localEel)
       EelMountRoot.DirectAccessOptions.CaseSensitivity -> true
       EelMountRoot.DirectAccessOptions.BasicAttributesAndWritable -> if (targetEel is EelFileSystemPosixApi && localEel is EelFileSystemPosixApi) {
-        // Same user and group on both sides, or root inside the container
-        val targetUserInfo = targetEel.user
-        val localUserInfo = localEel.user
-        val uidEqual = localUserInfo.uid == targetUserInfo.uid && localUserInfo.gid == targetUserInfo.gid
-        val targetSysAdmin = targetUserInfo.uid == 0
-        uidEqual || targetSysAdmin
+        isSameUserOrTargetRoot(targetEel, localEel)
       }
       else {
         // When the two sides are not both POSIX, access is allowed only for a POSIX container over
